The filter table can only be loaded from a java.io.File today. On Android the filter usually ships inside the application package, and there it is reachable only as an opened stream, not as a file on disk. Callers must first copy it to a temporary file just to satisfy this class. A filter should be loadable from an already opened stream as well. It should follow the same rules as the file path: the first successful load wins, a failed read or parse leaves the instance unloaded so a retry is possible, and the existing file-based calls keep working unchanged.

Right now loadFilter takes a File and does three things in one try block. It opens a FileInputStream, copies it byte by byte into a ByteArrayOutputStream, and hands the bytes to parseFilter. Only when parseFilter returns does it store the File in this.filterFile. That field does two jobs. It remembers which file was used, and through isLoaded, which returns filterFile != null, it is also the only record that a table exists. The early return at the top of loadFilter checks the same field, so one reference serves as the source, the loaded flag and the guard against loading twice.

That coupling is why a stream cannot simply be accepted. An application asset, or any stream the caller opened, has no File to store. If the stream path parsed successfully and left filterFile null, isLoaded would still report false. TelveLiaManager checks isLoaded right after loadFilter and gives up if it is false. It would drop a perfectly good table, and the next call would parse everything again.

So the first step is to separate "loaded" from "which file". I am adding a private boolean loaded that is set only after parseFilter returns normally, on either path. isLoaded will return that flag. The file path still assigns this.filterFile as before, in the same place, right after parseFilter. Both early-return guards test loaded instead of filterFile. For file-only callers nothing observable changes. The first successful file load sets both fields, later calls return at once, and a failed load leaves both unset so a retry is allowed. The comment on the guard about later calls returning at once gets the stream case added, so it stays accurate.

I also considered overloading loadFilter with an InputStream parameter. It reads well, but a caller that writes loadFilter(null) today compiles against the single File overload. With two overloads that call becomes ambiguous and stops compiling. Passing a typed variable, as TelveLiaManager does with filterFile, would be fine, but I do not want to break any literal-null call. So the stream entry point gets its own name, loadFilterFromStream, which callers will have to use by that name.

The stream method mirrors the file method. It returns early if something is already loaded or if the stream is null. It reads the bytes, parses them, and sets loaded only after parseFilter returns. It catches Exception and logs through the same tag, with "stream" in place of "file" in the message. It does not close the stream. The caller opened it and may want to close it in its own way, and an asset stream is closed by whoever obtained it. I state that in the method's doc comment so nobody leaks or double-closes it.

Reading the bytes now happens in two places, so that code moves into a private readFully(InputStream). While moving it, I replace the one-byte-at-a-time read() loop with a buffered read into an 8192-byte array. The result is the same array of bytes; a filter of several hundred kilobytes just no longer costs one virtual call per byte. readFully declares IOException, so java.io.IOException becomes a new import.

The file path has one more weakness that the refactor touches anyway. The old code closes the FileInputStream only on the success path. If parseFilter throws, for example with an ArrayIndexOutOfBoundsException on a truncated file, the close lines have already run. But if read() itself throws, the file stays open. Now that the bytes come from readFully, the file method keeps the stream in a local declared before the try and closes it in a finally block through a small closeQuietly helper. A failing close is ignored there, because the load has already succeeded or failed by then. For the stream path the helper is not used, since that stream is not ours.

Parsing is untouched. Take a header with zoomFactor 2 and patchSize 11. rawLength is 121, rowLength is (121 + 2) / 3 * 2 * 2 * 3 = 492, and rowSize is 484. With qangle 24 and qcoherence and qstrength both 3, filterCount is 216 and filterData holds 492 * 216 * 4 * 4 floats. Those numbers come out the same whether the bytes arrived from a File or from a stream, because both paths pass an identical byte array to parseFilter.

Now an asset caller, before and after. Today that caller has no way in: it has to copy the asset to a temporary file and call loadFilter on that file. With the change it calls loadFilterFromStream with the opened stream. parseFilter runs, loaded becomes true, isLoaded returns true, and getFilterData returns the table. filterFile stays null, because there is no file.

A second case is mixing sources. After a successful stream load, a call to loadFilter with some file returns at the guard, because loaded is true. The table from the stream stays, and filterFile stays null. That matches the documented rule that only the first successful load is kept. It also means the order of calls decides which table is used, as it does today with two different files.

A failed stream load behaves like a failed file load. If the stream is shorter than the header claims, the index into temp goes past its end inside parseFilter. The exception is caught and logged, and loaded stays false, so a later loadFilter with a valid file still proceeds. As before, the header fields parseFilter wrote before failing keep their partial values. I leave that alone, because isLoaded is false and TelveLiaManager stops there.

A null stream returns without touching anything, the same as a null File. The two guards have the same order in both methods, so calling either one after a load is a no-op.

The class comment at the top says loadFilter reads the whole file. I extend that sentence to mention the caller-supplied stream, so the description of how the instance gets its bytes stays true. The other comments in loadFilter about setting state only after parseFilter returns remain correct and stay next to the assignments they describe.

A test should cover several things. Loading the same bytes through a ByteArrayInputStream should give filterData, rowLength and filterCount equal to a file load of the same content. isLoaded should be true after a stream load, with no file involved. A second call with either source after success should change nothing. A truncated stream should leave isLoaded false and still allow a later file load. And the passed stream should still be open afterwards, which can be checked with a stream that records close calls.

@@ -1,8 +1,9 @@
 /*
  * Loads a binary filter file once into a shared instance: a seven-value header of sizes and class
  * counts, then a table of integer coefficients that it scales to floats and widens for four
- * channels. loadFilter reads the whole file and passes the bytes to parseFilter. It marks the
- * instance loaded only if parsing returned normally. The getters then expose the header values and
+ * channels. loadFilter reads the whole file, and loadFilterFromStream a caller-supplied stream such
+ * as an application asset; either passes the bytes to parseFilter. The instance is marked loaded
+ * only if parsing returned normally. The getters then expose the header values and
  * the float table, which ShaderProvider.configure copies.
  */
 package com.telvelia.sdk.gl;
@@ -12,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
 
@@ -20,6 +22,11 @@
     private static FilterInfo instance;
 
     private File filterFile = null;
+    /**
+     * Set once parseFilter has returned normally, whichever source the bytes came from. A filter
+     * read from a stream has no File, so filterFile alone cannot tell whether a table is present.
+     */
+    private boolean loaded = false;
 
     /**
      * Fixed at 4; parseFilter repeats every source row, and every triple of coefficients, this
@@ -125,32 +132,73 @@
         return data_new;
     }
 
+    private byte[] readFully(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int count;
+        while ((count = inputStream.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        byte[] content = out.toByteArray();
+        out.close();
+        return content;
+    }
+
+    private void closeQuietly(InputStream inputStream) {
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            inputStream.close();
+        } catch (IOException ignored) {
+        }
+    }
+
     public void loadFilter(File filterFile) {
         // Only the first successful load is kept; later calls return at once, even with a
-        // different file.
-        if (this.filterFile != null) {
+        // different file or after a load from a stream.
+        if (loaded) {
             return;
         }
         if (filterFile == null) {
             return;
         }
+        InputStream inputStream = null;
         try {
-            InputStream inputStream = new FileInputStream(filterFile);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            int b;
-            while ((b = inputStream.read()) != -1) {
-                out.write(b);
-            }
-            byte[] filterContent = out.toByteArray();
-            out.close();
-            inputStream.close();
-            parseFilter(filterContent);
+            inputStream = new FileInputStream(filterFile);
+            parseFilter(readFully(inputStream));
             // Set only after parseFilter returns, so a failed read or parse leaves isLoaded false
             // and a later call can retry.
             this.filterFile = filterFile;
+            loaded = true;
         } catch (Exception e) {
             Log.i("TelveLiaFilterInfo", "initGL filter file exception: msg = " + e.getMessage());
             e.printStackTrace();
+        } finally {
+            closeQuietly(inputStream);
+        }
+    }
+
+    /**
+     * Loads the filter from an already opened stream, for example one from the application's
+     * assets, which cannot be passed as a File. The stream is read to its end but not closed; the
+     * caller that opened it closes it. The same rules as loadFilter apply: only the first
+     * successful load is kept, and a failed read or parse leaves isLoaded false.
+     */
+    public void loadFilterFromStream(InputStream inputStream) {
+        if (loaded) {
+            return;
+        }
+        if (inputStream == null) {
+            return;
+        }
+        try {
+            parseFilter(readFully(inputStream));
+            // Set only after parseFilter returns, as for a file; filterFile stays null.
+            loaded = true;
+        } catch (Exception e) {
+            Log.i("TelveLiaFilterInfo", "initGL filter stream exception: msg = " + e.getMessage());
+            e.printStackTrace();
         }
     }
 
@@ -195,6 +243,6 @@
     }
 
     public boolean isLoaded() {
-        return filterFile != null;
+        return loaded;
     }
 }
